When the context menu is tapped while the browser has no current WebView (for example during a tab switch, or after the tab was closed), the bookmark item and every list-driven item just close the dialog and do nothing. The menu already knows which WebView it was opened for. These taps should still act on that page instead of being silently dropped.

Two branches of the item-click handler depend on the current WebView's page filling in the focused link. One is position 1 on a non-link menu, which bookmarks the link. The other is the default branch, which forwards the id found in menuItemIds. Both call this.browser.getCurrentWebView(), build a payload holding that WebView under "webview", and send message 102 through requestFocusNodeHref. If getCurrentWebView() returns null, both simply return. The dialog has already been dismissed at the top of onItemClick, so the user sees the menu close and nothing else happens. Yet the listener holds this.webView, the WebView the menu was created for, and the image-link path of position 1 already sends message 102 through it. So there is a usable target that these two branches ignore.

The behaviour I want is this: prefer the current WebView exactly as today, and fall back to the stored one only when there is no current one. I will put that choice in one small private method that both branches call. That keeps the two paths in step and leaves the rest of each branch untouched. I considered switching both branches to this.webView outright. That would change which page answers the request in the normal case, where the code deliberately uses the current WebView, so I keep the current one first. I also considered moving the whole payload and message construction into a helper. But the default branch only calls menuItemIds.get(position) once a target exists, and I do not want that lookup to move earlier and throw in a case where it does not throw today.

The edge cases are these. If both WebViews are null, the helper returns null and each branch returns exactly as before, without touching menuItemIds. If a current WebView exists, nothing changes: the same WebView goes into the payload, and the same WebView receives requestFocusNodeHref. In the fallback case the payload's "webview" entry and the WebView asked for the href are the same object. So whatever BrowserMessageHandler probably reads from the payload stays consistent with the page that answers. The comment on position 1 says the lookup goes against the current WebView "rather than the stored one", and that is no longer true, so it must be rewritten.

Take an example where getCurrentWebView() returns null and this.webView is a live WebView W. A tap on position 1 of a non-link menu currently dismisses and returns. With the fallback it sends message 102 with arg1 R.id.bookmark_context_menu_id through W. A tap on position 3, where menuItemIds holds some id at index 3, likewise goes from doing nothing to sending that id as arg1 through W. If getCurrentWebView() returns a WebView C, both taps still go through C as before.

A test should cover three cases. With the current WebView null and the stored one set, message 102 must reach the stored WebView with the right arg1 and the same WebView in the payload. With both null, no message may be sent and menuItemIds may not be read, so an empty list must not throw. With a current WebView present, it must still be the one used.

@@ -60,8 +60,8 @@
                     return;
                 }
                 // For a non-link menu, position 1 bookmarks the focused link, resolved against the
-                // current WebView rather than the stored one.
-                WebView currentWebView = this.browser.getCurrentWebView();
+                // current WebView, or against the stored one when there is no current WebView.
+                WebView currentWebView = hrefTargetWebView();
                 if (currentWebView != null) {
                     payload = new HashMap();
                     payload.put("webview", currentWebView);
@@ -84,7 +84,7 @@
                 new OpenInAppMenuListener(this.browser.activity, this.url).onMenuItemClick(null);
                 return;
             default:
-                WebView focusedWebView = this.browser.getCurrentWebView();
+                WebView focusedWebView = hrefTargetWebView();
                 if (focusedWebView != null) {
                     payload = new HashMap();
                     payload.put("webview", focusedWebView);
@@ -97,4 +97,16 @@
                 return;
         }
     }
+
+    /**
+     * The WebView to ask for the focused node's href: the browser's current WebView, or the
+     * WebView this menu was opened for when there is no current one. Null when neither exists.
+     */
+    private WebView hrefTargetWebView() {
+        WebView target = this.browser.getCurrentWebView();
+        if (target == null) {
+            target = this.webView;
+        }
+        return target;
+    }
 }
